The scanned-pages viewer always opens on the first page, and its counter can read "0 Of n" until the user scrolls. Screens that launch it after the user picked a particular page cannot land them there. Callers should be able to pass an optional "startPosition" intent extra saying which page to show first, and the counter should name that page as soon as the pages load.

Today the load callback builds the horizontal `LinearLayoutManager`, attaches the `PagerSnapHelper`, sets the adapter and then sets the counter from `findLastCompletelyVisibleItemPosition() + 1`. Nothing in `onCreate` reads a starting page from the intent, so the list always sits at position 0. The counter call runs before any layout pass, so the layout manager can report -1 and the text reads "0 Of n" until the first scroll event refreshes it. Both launching screens, home and note group, build the intent themselves, so an optional extra is the natural way for them to ask for a page.

I read the extra in `onCreate` next to `inputType`, as a final local named `startPosition` with default 0. It has to be effectively final because the anonymous `OnPathLoadedInterface` captures it, and a local keeps it out of the activity's state. I don't apply it until the callback, because the adapter and layout manager only exist after loading. There I call `scrollToPosition` on the layout manager, not `smoothScrollToPosition`. The user should simply see that page, not an animation through the earlier ones. With full-width pages and the snap helper, scrolling to a position puts that page in full view. The later delete and edit handlers take the last completely visible position, so they then act on the page shown.

The requested index has to be clamped. A caller may pass a negative value or one past the loaded pages, and the loader decides how many pages come back. I compute `firstPage` as `Math.max(0, Math.min(startPosition, itemCount - 1))` and scroll only when it is above 0. Since no layout has happened yet, I set the counter from `firstPage` rather than from the layout manager. That also removes the "0 Of n" start for callers that pass nothing, and it is the one change an existing caller would notice. With no pages the clamp gives 0 and I write "0 Of 0", which matches what the old code printed when the layout manager reported -1. The scroll listener, the delete path and `onBackPressed` stay as they are.

Examples: three pages and no extra. The old code can print "0 Of 3". The new code stays on page 0 and prints "1 Of 3". With startPosition 2 and three pages, the list opens on the third page and prints "3 Of 3". With startPosition 7 and three pages, the clamp gives 2, the same result. With -4, the clamp gives 0 and the text is "1 Of 3".

A test should launch with extras 0, 1, an out-of-range value and a negative one. It should check the visible page and the counter text after loading. It should also check that delete right after opening on page 1 removes that page's entry from `originalCropPointArray` and from the adapter.

@@ -125,6 +125,9 @@
         this.pathArrayList = getIntent().getStringArrayListExtra("pathArrayList");
         this.mNoteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
         this.inputType = getIntent().getStringExtra("inputType");
+        // Page to show first once loading finishes; callers that do not pass it open on page 0.
+        // It is clamped to the loaded pages inside the load callback.
+        final int startPosition = getIntent().getIntExtra("startPosition", 0);
         this.TxtImageCount = findViewById(R.id.TxtImageCount);
         final RecyclerView recyclerView = findViewById(R.id.photo_vp);
         // With no path list nothing is loaded and the adapter stays null.
@@ -146,9 +149,18 @@
                     DVScannerViewActivity.this.galleryScannerAdapter = new GalleryScannerAdapter(DVScannerViewActivity.this, pathList, pointsList, sizeList);
                     DVScannerViewActivity.this.galleryScannerAdapter.setOnDeleteListener(DVScannerViewActivity.this);
                     recyclerView.setAdapter(DVScannerViewActivity.this.galleryScannerAdapter);
-                    // Runs right after setAdapter, before any layout pass, so the position can be
-                    // -1 and the text then reads "0 Of n".
-                    DVScannerViewActivity.this.TxtImageCount.setText((DVScannerViewActivity.this.linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) + " Of " + DVScannerViewActivity.this.galleryScannerAdapter.getItemCount());
+                    int itemCount = DVScannerViewActivity.this.galleryScannerAdapter.getItemCount();
+                    // The requested page is kept inside the loaded pages, so a negative or too
+                    // large value falls back to the first or last page.
+                    int firstPage = Math.max(0, Math.min(startPosition, itemCount - 1));
+                    if (firstPage > 0) {
+                        // Jumps without animation; with one page filling the view this page is
+                        // then the last completely visible one used by delete and edit.
+                        DVScannerViewActivity.this.linearLayoutManager.scrollToPosition(firstPage);
+                    }
+                    // Runs right after setAdapter, before any layout pass, so the counter is taken
+                    // from the page scrolled to rather than from the layout manager.
+                    DVScannerViewActivity.this.TxtImageCount.setText((itemCount == 0 ? 0 : firstPage + 1) + " Of " + itemCount);
                     // The scroll callbacks use findLastVisibleItemPosition, which counts partly
                     // shown pages, so when swiping forward from page 1 of 3 the counter shows "2
                     // Of 3" as soon as page 2 edges into view.
